The mosquito model never moves. The override that is meant to animate it is empty, so the two wing planes stay frozen at their built angles and the six legs hang straight while the mosquito walks or hovers. For a flying insect this looks lifeless.

I'd like the wings to beat continuously around their rest angles, with the two wings mirroring each other. The legs should swing while the mosquito walks, in two alternating sets of three, and fall still when it stops. Rendering and the registered layer must keep working as they do now.

The class builds nine root-level parts in createBodyLayer and renders each one in m_7695_. The override m_6973_ is empty, and its javadoc says plainly that no part changes, so the rest poses stand. That matches the class comment, which calls this a fixed-pose model. The mesh clearly has parts meant to move. bone2 holds no boxes and only pivots cube_r2 and cube_r3. Both are zero-width planes 8 units tall, built at z angles of -0.1309 and 0.3054, so they are the wings. bone4 to bone9 are six identical 1x3x1 boxes hanging from y 20, which makes them legs.

The wings cannot be animated today because nothing keeps a handle on them. The constructor only looks up the nine root parts, and cube_r2 and cube_r3 live under bone2. So the constructor needs two more lookups, made on this.bone2 with the same m_171324_ call it already uses on root, and stored in two public final fields. I name the fields cube_r2 and cube_r3 after the parts, the same way the file names bone fields after their parts. The legs need no new fields because bone4 to bone9 are already public finals.

I don't want the rest angles written once in createBodyLayer and then again inside the animation, where the two copies could drift apart. I pull them into private static constants, WING_REST_R2 and WING_REST_R3. createBodyLayer then builds the wing poses from those constants, which is allowed because it is static. The flap speed, flap amplitude, leg swing speed and leg swing amplitude also become private constants beside them. Anyone tuning the look then has one place to change. The comment above cube_r2 still gives the two angles. I reword it to say they are the rest angles the wings beat around.

In m_6973_ I compute one value, flap, as cos(ageInTicks times WING_FLAP_SPEED) times WING_FLAP_AMPLITUDE. I set cube_r2's f_104205_ to WING_REST_R2 minus flap and cube_r3's to WING_REST_R3 plus flap. The rest angles already lean opposite ways, -0.1309 against 0.3054. Moving them in opposite directions by the same amount makes the wings open and close as a mirrored pair rather than both swaying to one side. Every angle is assigned outright, never added to, so nothing builds up across frames. That matters because the method runs each frame on the same ModelPart instances.

I use ageInTicks for the wings rather than limbSwing because a mosquito should beat its wings whether or not it is walking. limbSwingAmount falls to zero when the entity stands still, which would freeze the wings. For the legs, limbSwing and limbSwingAmount are the right inputs, so the legs go still when the mosquito stops. I use Math.cos from the standard library with a float cast rather than add a math import, which keeps the imports as they are.

For the gait, the six legs split by pivot. bone4, bone6 and bone8 sit at (2, 0), (2, 3) and (-1, 1.5). bone5, bone7 and bone9 sit at (2, 1.5), (-1, 3) and (-1, 0). That gives two tripods, each with two legs on one side and the middle leg of the other side, which is how insects step. One set gets swing on f_104203_ and the other gets -swing, which is the same as a half-cycle phase offset. swing is cos(limbSwing times LEG_SWING_SPEED) times LEG_SWING_AMPLITUDE times limbSwingAmount. The legs' built poses have no rotation, since they use the offset-only pose call, so assigning the angle outright returns them exactly to rest when swing is zero.

Here are example values with a flap amplitude of 0.35 and a flap speed of 2.0. Today, at any ageInTicks, cube_r2 sits at -0.1309 and cube_r3 at 0.3054. Under the new code, at ageInTicks 0 the cosine is 1, so cube_r2 is at -0.4809 and cube_r3 at 0.6554, spread wide. At ageInTicks of about 0.785 the argument is close to pi/2, the cosine is about 0, and both wings sit at their rest angles. For the legs, with a leg amplitude of 0.8, limbSwing 0 and limbSwingAmount 1, the first set turns to 0.8 and the second to -0.8. With limbSwingAmount 0, every leg gets 0 whatever limbSwing is, the same as today.

There are a few edge cases. m_6973_ is called before m_7695_ for every render, so the first frame is already animated. No field is read before the constructor sets it. The extra lookups on bone2 cannot fail, because createBodyLayer always adds cube_r2 and cube_r3 to bone2. The renderer builds the model from the baked layer at LAYER_LOCATION, so it receives that same tree. Its constructor call is unchanged, and so is m_7695_: rendering bone2 still draws its children with whatever angles were just set.

Two comments become false and must be rewritten. The class javadoc's "fixed-pose" description and m_6973_'s javadoc both say nothing moves. The class javadoc keeps the point that the nine parts hang directly from the root, and adds that the wings and legs are posed each frame. The new method javadoc says how each group moves and that angles are set rather than accumulated.

A test should pin down a few cases, using a model built from createBodyLayer's definition. With limbSwingAmount 0, all six legs should have zero x rotation. With a flap of zero, each wing's z rotation should equal its rest constant. The two wings should always move by equal and opposite amounts from rest. Calling m_6973_ twice with the same arguments should give identical angles, which proves nothing accumulates.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fixed-pose model of nine parts, all attached directly to the mesh root; no part is nested under
- * another.
+ * Model of nine parts, all attached directly to the mesh root; no root part is nested under another.
+ * The two wing planes under bone2 and the six legs bone4 to bone9 are posed every frame in m_6973_.
  */
 public class Modelmosquito<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +34,28 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
+	/**
+	 * The wing planes pivoted by bone2, looked up so their z angle can be animated.
+	 */
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	/**
+	 * Rest z angles of the two wings; createBodyLayer builds them at these angles and the flap
+	 * swings around them.
+	 */
+	private static final float WING_REST_R2 = -0.1309F;
+	private static final float WING_REST_R3 = 0.3054F;
+	/**
+	 * Radians of wing phase per tick, and the largest turn away from rest in radians.
+	 */
+	private static final float WING_FLAP_SPEED = 2.0F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	/**
+	 * Radians of leg phase per unit of limb swing, and the largest leg turn at full walking speed.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
 
 	/**
 	 * Each name here must match a part added to the root in createBodyLayer, so renaming one side
@@ -49,6 +71,8 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
+		this.cube_r2 = this.bone2.m_171324_("cube_r2");
+		this.cube_r3 = this.bone2.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,13 +96,14 @@
 		// 23 - 3 = 20.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 23.0F, 0.0F));
 
-		// Both planes are zero on x and lean opposite ways around z: -0.1309 rad (about -7.5
-		// degrees) here and 0.3054 rad (about 17.5 degrees) in cube_r3.
+		// Both planes are zero on x and at rest lean opposite ways around z: -0.1309 rad (about
+		// -7.5 degrees) here and 0.3054 rad (about 17.5 degrees) in cube_r3. The wings beat
+		// around these angles.
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(-0.75F, -8.0F, -2.25F, 0.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(-3.0F, -3.0F, 0.0F, 0.0F, 0.0F, WING_REST_R2));
 
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-0.75F, -8.0F, -2.25F, 0.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, WING_REST_R3));
 
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(-1, 15).m_171488_(0.25F, -2.25F, -1.75F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.25F, -2.25F, 0.75F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, -2.25F));
@@ -114,10 +139,24 @@
 	}
 
 	/**
-	 * This override changes no part, so the rest poses from createBodyLayer stand.
+	 * The wings beat around z from their rest angles on every frame, mirroring each other. The six
+	 * legs swing around x in two alternating sets of three while the entity walks. Every angle is set
+	 * outright, not added to, so no rotation carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.cube_r2.f_104205_ = WING_REST_R2 - flap;
+		this.cube_r3.f_104205_ = WING_REST_R3 + flap;
+
+		// bone4, bone6 and bone8 step together; bone5, bone7 and bone9 step against them.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.bone4.f_104203_ = swing;
+		this.bone6.f_104203_ = swing;
+		this.bone8.f_104203_ = swing;
+		this.bone5.f_104203_ = -swing;
+		this.bone7.f_104203_ = -swing;
+		this.bone9.f_104203_ = -swing;
 	}
 
 	/**
